Every row in the sign record list draws its status text in the one color set by the row layout, so an application that needs attention looks the same as one that is settled. A screen using SignRecordAdapter should be able to call setStatusColor(status, color) to pick the color for a given status text, and clearStatusColor(status) to drop that choice again. Both take effect when rows are next bound. Statuses without a chosen color, and screens that choose none, must look as they do today, including while rows are recycled during scrolling.

When a row is bound, the status view gets its text from the record's getStatus and nothing else happens to it. The color is whatever the row layout gives that view, and it is the same for every record. The words differ from row to row, but someone scanning a long list has to read each one to find the application that matters. The adapter gives a screen no means of changing that, since it exposes nothing about how the status is drawn.

The adapter should not decide by itself which status deserves which color. The status reaches it as finished display text, and nothing here says what values it can take or which of them are urgent. If I hard-coded a table of texts and colors, I would be guessing at wording that probably comes from the record class or the server. So the screen supplies the pairs through setStatusColor, and the adapter only applies them. MServiceContractListActivity builds the adapter with the no-argument constructor, so I leave construction alone and offer this as an optional call afterwards.

The chosen colors live in a map from status text to color value. For the lookup I use the text the status view holds right after it is set, rather than asking the record a second time. That makes the rule easy to state for callers: the key is the text exactly as the row shows it. It also copes with a record that has no status, because a TextView given null text reports an empty string, which simply finds no entry unless somebody registered one for it.

The real trap is recycling. If I only set a color when an entry exists, a row that was tinted for one record would keep the tint when it is reused for a record whose status has no entry. Every bind therefore has to set the color one way or the other. That means the adapter must know what the layout's own color was, and the right moment to capture it is in the RecordHolder constructor, when the status view has just been looked up and no tint has been applied to it yet. The holder stays in the view tag, so the captured value travels with the row.

I capture it with getTextColors, which returns a ColorStateList, and not with getCurrentTextColor, which returns a single number. If the layout uses a color that varies with the pressed or selected state, a single number would flatten it, and rows without a chosen color would look slightly different from today. Putting the full list back keeps them as they are. A chosen color is a plain value and applies in every state, which is acceptable for an explicit choice.

Take a screen that calls setStatusColor("已拒绝", 0xFFE64340), and suppose one row view first shows a record with status 已拒绝 and is then reused for one with status 已签约. Today both are drawn in the layout color. With the change, the first bind finds the entry and draws the text in 0xFFE64340; the second finds nothing and restores the captured list, so 已签约 appears in the layout color again. If the screen registers nothing, the map is empty, each lookup returns null, and both binds set the very colors the view started with.

The color parameter is a resolved value and not a resource id. Both are ints in Android, so the compiler will not catch a mix-up, and the method comment has to say it plainly. Accepting an id would mean resolving it against a context inside the adapter, while the screen already has one at hand. Matching is exact, with no trimming or partial match, so that one status can never pick up the color meant for another that happens to contain it.

Neither method redraws anything. A screen that sets its colors before the list is filled needs nothing more, which I expect to be the usual case. One that changes them later has to refresh the list itself, and the comments say so. I prefer that to a hidden refresh on each call, which would repeat for every status a screen registers in a row. clearStatusColor is there so that a choice can be undone without the caller having to know the layout's color.

A test should bind one row view twice, first with a registered status and then with an unregistered one, and check that the second bind returns the status view to the colors it had after inflation. It should also check that an adapter with no registered colors leaves those colors unchanged, that clearing a status restores them on the next bind, and that registering the same status twice uses the later color. The names, the time text and the click listener are set as before.

@@ -3,15 +3,20 @@
  * hospital names, a status text and an application time behind a fixed label. buildView reuses
  * recycled rows through a RecordHolder kept in the view tag and attaches a PositionClickListener
  * for the row's position. notifyItemMoved opens MServiceContractRecommendActivity with the id of
- * the item at the given position.
+ * the item at the given position. setStatusColor lets a screen pick the text color of a status;
+ * any other status keeps the color of the row layout.
  */
 package lorletor.ui.contract;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.list.library.adapter.BaseListAdapter;
 import com.list.library.adapter.BaseListAdapter.PositionClickListener;
@@ -25,6 +30,38 @@
 import lorletor.ui.activity.contract.MServiceContractRecommendActivity;
 
 public class SignRecordAdapter extends BaseListAdapter<ContractDocRecordVo> {
+
+    // Chosen text colors, keyed by the status text they apply to.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Draws the given status in the given color from the next bind of a row on. Rows already on
+     * screen are not refreshed by this call.
+     *
+     * @param status the status text exactly as the row shows it
+     * @param color  a resolved color value, not a color resource id
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Drops the color chosen for the given status, which returns to the color of the row layout
+     * at the next bind.
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
+    }
+
+    // Always sets a color, since a recycled row may still carry the one of its previous record.
+    private void bindStatusColor(RecordHolder holder) {
+        Integer color = statusColors.get(holder.status.getText().toString());
+        if (color == null) {
+            holder.status.setTextColor(holder.layoutStatusColors);
+        } else {
+            holder.status.setTextColor(color);
+        }
+    }
 
     @Override
     protected View buildView(int position, View convertView, ViewGroup parent) {
@@ -48,6 +85,8 @@
         // Status and time text come from the getStatus and getTime getters of the record rather
         // than from raw fields; the time is placed after a fixed label.
         holder.status.setText(vo.getStatus());
+        // Looks the color up by the text just set, so it has to follow setText.
+        bindStatusColor(holder);
         holder.time.setText("申请时间:"+vo.getTime());
         // Rebound on each call, since a recycled row may now show another position.
         convertView.setOnClickListener(new PositionClickListener(position));
@@ -65,6 +104,8 @@
         TextView docName;
         TextView hosName;
         TextView status;
+        // Status text colors as inflated, put back for a status without a chosen color.
+        ColorStateList layoutStatusColors;
         TextView time;
 
         /**
@@ -76,6 +117,7 @@
             docName = (TextView) view.findViewById(R.id.doc_name_tv);
             hosName = (TextView) view.findViewById(R.id.hos_name_tv);
             status = (TextView) view.findViewById(R.id.status_tv);
+            layoutStatusColors = status.getTextColors();
             time = (TextView) view.findViewById(R.id.time_tv);
 
         }
